The timestamp formatting method is harder to read than its job warrants. To test for yesterday, it rewinds the calendar that holds the current moment, so the variable called now stops meaning now halfway through, and a comment has to warn about it. The date formatter goes through a needless cast and a second name, and two strings are joined by a collection call with every option spelled out. Please have the method say plainly what it does, so that later changes to the relative-day wording are safe. Every returned text must stay exactly as it is today.

The method builds a date part and a time part and returns them with a space between. None of it is wrong, but three spots make a reader work for very little. The worst is the relative-day block: it compares now with target, and if they differ it calls add on now with minus one day and compares again. From then on the variable named now holds yesterday. The comment above the comparison has to explain that this is harmless because now is not read afterwards, which is a promise the code itself does nothing to keep.

The cause is that one Calendar serves as two different days. Calendar is mutable, so the cheap route was to shift the existing object. The clearer form is a separate calendar that is a copy of now moved back a day and is called yesterday. Then each comparison reads as the question it asks, and anyone who later needs the current moment further down still has it. Cloning also carries over the time zone, which matters because the comment in isSameDay says both calendars must share one.

I also want the today-or-yesterday decision in a small private method of its own. At the moment datePart starts as null, is perhaps filled two levels deep, and is then tested for null. With a method that returns the today string, the yesterday string or null, the caller shrinks to one conditional expression on useRelativeDay, and the null check that follows keeps its meaning: no relative wording applies, so format a date. The explicit non-null check on now goes away with the block. The day comparison dereferences that calendar anyway, and Calendar.getInstance does not hand back null.

Moving to java.time would remove the mutable calendars altogether, but on Android that depends on the minimum API level or on desugaring, which I would have to check in the build setup. It would also spread into isSameDay, which is public and takes two Calendar arguments. Staying with Calendar and copying it solves the readability problem without either question.

The other two spots are smaller. SimpleDateFormat is a DateFormat, so the cast on assignment does nothing, and df is merely a second name for dateFormat used for two calls. Both can go. The final return wraps the two strings in a list and calls joinToString with a space separator, empty prefix and postfix, a limit of minus one, a truncation marker that can never appear and a null transform. Plain concatenation with a space says the same thing, and the two Kotlin imports that serve only this expression leave with it.

Take a current moment of 1 January 2025, 09:00, and a timestamp from 31 December 2024, 22:15, with relative days on. Today the first comparison fails, now itself becomes 31 December 2024, the second comparison matches, and the yesterday string is chosen. Afterwards the first comparison fails in the same way, the copy becomes 31 December 2024 and matches, and the same string comes back while now still reads 1 January. For the join, parts of "Jan 5" and "14:30" give "Jan 5 14:30" both ways.

The year boundary is the edge case to protect, so the remark that add rolls across years should travel with the call. A timestamp two days old, or one from tomorrow, matches neither day and falls through to the date formatter as it does now. With relative days off, no comparison takes place in either form. The audio memo list passes false for both flags and the minutes list passes true for both, so between them they use the pattern formatter and the relative path, and neither call needs to change.

A test should pin down the texts for a timestamp from today, from yesterday and from two days ago with relative days on, and for one from today with them off. Since the method takes the current moment itself, the inputs have to be computed relative to the clock, and a run that straddles midnight could mislead. The 1 January case is easiest to check through the new private method's logic with fixed calendars, if the project has a way to reach it; otherwise careful reading has to cover it.

@@ -15,8 +15,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import androidx.core.os.ConfigurationCompat;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -61,22 +59,7 @@
             Calendar target = Calendar.getInstance(timeZone, locale);
             target.setTimeInMillis(timestampMillis);
             Date date = new Date(timestampMillis);
-            String datePart = null;
-            if (useRelativeDay) {
-                Intrinsics.checkNotNullExpressionValue(now, "now");
-                // Example: a timestamp from the previous day fails this check, then matches after
-                // now moves back one day and yields the yesterday string; now is not read after
-                // that.
-                if (this.isSameDay(now, target)) {
-                    datePart = context.getString(ResourceIds13.Ids2.today);
-                } else {
-                    // add rolls across years, so January 1 becomes December 31.
-                    now.add(Calendar.DAY_OF_YEAR, -1);
-                    if (this.isSameDay(now, target)) {
-                        datePart = context.getString(ResourceIds13.Ids2.yesterday);
-                    }
-                }
-            }
+            String datePart = useRelativeDay ? this.relativeDayName(context, now, target) : null;
 
             if (datePart == null) {
                 DateFormat dateFormat;
@@ -86,20 +69,37 @@
                     // The MMMd skeleton asks for month and day without a year, ordered and
                     // punctuated for the locale.
                     String skeleton = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd");
-                    dateFormat = (DateFormat)(new SimpleDateFormat(skeleton, locale));
+                    dateFormat = new SimpleDateFormat(skeleton, locale);
                 }
 
-                DateFormat df = dateFormat;
-                df.setTimeZone(timeZone);
-                datePart = df.format(date);
+                dateFormat.setTimeZone(timeZone);
+                datePart = dateFormat.format(date);
             }
 
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             timeFormat.setTimeZone(timeZone);
             String timePart = timeFormat.format(date);
-            // Joins the two parts with a single space and no prefix, suffix or limit.
-            return CollectionsKt.joinToString((Iterable)CollectionsKt.listOf(datePart, timePart), (CharSequence)" ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null);
+            return datePart + " " + timePart;
         }
+    }
+
+    /**
+     * Returns the today or yesterday string when target falls on that day relative to now, or null
+     * when it falls on any other day. Neither calendar is moved.
+     */
+    private String relativeDayName(Context context, Calendar now, Calendar target) {
+        if (this.isSameDay(now, target)) {
+            return context.getString(ResourceIds13.Ids2.today);
+        }
+
+        // add rolls across years, so January 1 becomes December 31.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (this.isSameDay(yesterday, target)) {
+            return context.getString(ResourceIds13.Ids2.yesterday);
+        }
+
+        return null;
     }
 
     public final boolean isSameDay(Calendar lhs, Calendar rhs) {
